When one banner adapter loads more than once, the later ad is reported with state left over from the earlier one. After a bidding request, a plain load still goes to bidding instead of being reported as a cache load. Once one ad has started a download, the next ad's first download counts as an update. Extra info from the old ad also mixes into the new one's, and the replaced ad is never destroyed. Each load and ad should report only for itself. A replaced ad should be destroyed and its view no longer returned.

The adapter keeps everything its listeners need in plain fields, and several of those fields are only ever written in one direction. isBidding becomes true in startBiddingRequest and nothing here sets it back. downloadStarted becomes true through markDownloadStarted and, as its own comment says, is never reset, not even by destory. extraMap starts as null and is filled by a render. For an adapter that loads exactly once, all of this is harmless.

It goes wrong as soon as the same instance loads again. Nothing in loadCustomNetworkAd or destory forbids that: the load method simply stores the context, reads the slot id and starts the SDK, and destory is written to tolerate odd call orders. Whether the mediation layer reuses instances in practice still has to be checked, but the class accepts a second load and then reports it wrongly, so I want it correct here.

Take startBiddingRequest followed by a direct loadCustomNetworkAd. Today the first call leaves isBidding at true, the second does not touch it, and the render success of the plain load is routed to bidding. Whoever waits for the cache load probably never hears about it. With the new lines the second call goes through startLoad with false, so isBidding is false by the time that load's render succeeds, and the result is reported as a cache load.

Clearing the flag inside loadCustomNetworkAd alone is not enough, because startBiddingRequest sets the flag and then calls that very method, which would wipe it at once. Setting it after the call is no better: startup may finish and render before the assignment happens. So both entry points hand their kind to a shared private startLoad, which writes isBidding first and then does exactly what the load did before. The slot id is still read before SDK startup, so getNetworkPlacementId keeps its timing.

The other two fields have a different lifetime. They describe an ad, not a request. Between the start of a second load and the arrival of its ad, the first ad is still the current one and may still be downloading. If I cleared downloadStarted at load start, the first ad's next progress callback would look like a new download, mark the flag again, and leave the second ad exactly where it is today.

The right moment is when the new ad takes over, and this class already has a hook for it: setAdListeners runs for the loaded ad before it renders, and the load listener calls it. What is missing is a way to tell a new ad from the one already in place, since nativeAd has been overwritten by then. I add a private boundAd field that remembers which ad was last bound. When it differs from nativeAd, a replacement has happened, and that is when extraMap goes back to null and downloadStarted to false.

With values: ad A starts a download, so downloadStarted is true. The adapter then loads ad B. Under the present lines hasDownloadStarted still answers true on B's first progress, and B's start is treated as an update. Under the new lines setAdListeners sees boundAd as A and nativeAd as B, clears the flag, and B's first progress finds false and can be reported as a start.

The extra map behaves the same way. The interaction listener checks whether the map is null and merges media extra info into it. If A left a map holding a key that B does not supply, that key survives into B's data today. After the change the field is null when B binds, so B's info starts from nothing. I assign null instead of calling clear on the old map because somebody may still hold the map that was reported for A, and emptying it under them would be a new fault.

Knowing the previous ad also settles its cleanup. destory destroys only nativeAd, so once B has overwritten A, nothing in this class can reach A any more. On takeover I destroy it with the same helper destory already uses. I also drop bannerView, since it belongs to the destroyed ad. The visible consequence is that getBannerView returns null from the moment B arrives until B renders, where it used to hand back A's view. Returning the view of a destroyed ad would be worse.

I considered destroying the old ad as soon as a new load starts, and decided against it. A banner may be on screen while its replacement loads, and if that load brings no ad, the old one would have been lost for nothing. Waiting for the takeover means such a load leaves the current ad, its view and its download state as they were.

destory itself needs one addition: it must clear boundAd along with nativeAd. Otherwise the adapter would keep holding the ad it just let go, and a later load would destroy it a second time. I deliberately leave downloadStarted alone there. A download can probably outlive the banner that launched it, and resetting the flag would turn its next progress callback into a second start. The next ad to bind resets it anyway, because a null boundAd differs from any loaded ad.

Binding the same ad twice must not count as a takeover. If setAdListeners ran again for the ad already in place, a blind reset would forget a running download, and a blind release would destroy the ad in use. The identity comparison returns early in that case, and the listeners are attached just as now. On a first load boundAd is null, so nothing is destroyed, and the two resets write the values the fields already have.

One limit remains. The download flag lives on the adapter, and every download listener consults it through the adapter, so a callback from A arriving after B has bound would still be counted against B. Destroying A probably quiets it. Closing the gap fully would mean giving each listener its own flag, which goes beyond this class. Overlapping loads have a similar limit: the latest call decides isBidding for both, as one shared field must.

A test should cover a bidding request followed by a plain load, expecting isBidding to be false, and the reverse order, expecting true. Another should set nativeAd to one mock, call setAdListeners, mark a download and fill the map, then swap in a second mock and bind again. It should see the flag down, the map null, the view null, and the first ad destroyed exactly once. Binding the same mock twice should keep everything. Finally, destory followed by a fresh bind should not destroy the old ad again.

@@ -32,6 +32,12 @@
 public class TTATBannerAdapter extends CustomBannerAdapter {
 
     TTNativeExpressAd nativeAd;
+    /**
+     * The ad that extraMap and downloadStarted belong to. It differs from nativeAd only until
+     * setAdListeners runs for a newly loaded ad, which is how a new ad is told from the one it
+     * replaces.
+     */
+    private TTNativeExpressAd boundAd;
     View bannerView;
     Context context;
     /**
@@ -40,12 +46,14 @@
      */
     boolean isShown;
     /**
-     * Set only by startBiddingRequest and never cleared here; it decides whether a render success
-     * goes to bidding or is reported as a cache load.
+     * Set anew at the start of every load: true for startBiddingRequest, false for
+     * loadCustomNetworkAd. It decides whether a render success goes to bidding or is reported as a
+     * cache load.
      */
     boolean isBidding;
     /**
-     * Stays null until a render finds media extra info, so readers must allow for null.
+     * Belongs to the bound ad and goes back to null when another ad takes over. It stays null until
+     * a render finds media extra info, so readers must allow for null.
      */
     Map extraMap;
     String slotKey;
@@ -53,13 +61,29 @@
     int bannerWidth;
     int bannerHeight;
     /**
-     * Never reset in this class, not even by destory, so once a download starts, later progress on
-     * this adapter is reported as updates.
+     * Belongs to the bound ad: once a download starts, later progress is reported as updates until
+     * another ad takes over. destory leaves it set, because a download may outlive the banner and
+     * its further progress must not look like a new start.
      */
     boolean downloadStarted;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        startLoad(context, serverExtra, localExtra, false);
+    }
+
+    /**
+     * The common start of a plain load and a bidding load. The state of the ad in place is left
+     * alone here, because that ad stays current until the new one has loaded; bindLoadedAd replaces
+     * it then.
+     *
+     * @param bidding whether a render success of this load goes to bidding
+     */
+    private void startLoad(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, boolean bidding) {
+        // Must be set before loading, because the render success path reads it to choose between
+        // bidding and a cache load. Writing it on every load keeps an earlier bidding request from
+        // deciding for a later plain load.
+        isBidding = bidding;
         this.context = context;
         // Read before SDK init starts, so getNetworkPlacementId returns the id however init turns
         // out.
@@ -77,10 +101,8 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
-        // Must be set before loading, because the render success path reads it to choose bidding
-        // over a cache load.
-        isBidding = true;
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        // Not through loadCustomNetworkAd, which marks its load as a plain one.
+        startLoad(context, serverExtra, localExtra, true);
         return true;
     }
 
@@ -90,8 +112,33 @@
         return bannerView;
     }
 
-    /** Listens to the loaded ad, before it renders. */
+    /**
+     * Makes the loaded ad the one this adapter reports for. If it replaces another ad, that ad is
+     * destroyed and its view dropped; the state gathered for the earlier ad is reset either way.
+     */
+    private void bindLoadedAd() {
+        // Binding the same ad again must not forget its running download or destroy it.
+        if (boundAd == nativeAd) {
+            return;
+        }
+        if (boundAd != null) {
+            // nativeAd already points to the new ad, so destory can no longer reach this one.
+            KuaishouAdapterHelper.destroyExpressAd(boundAd);
+            bannerView = null;
+        }
+        boundAd = nativeAd;
+        // A new map is started rather than the old one emptied, since the old one may still be held
+        // by whoever received it for the earlier ad.
+        extraMap = null;
+        downloadStarted = false;
+    }
+
+    /**
+     * Listens to the loaded ad, before it renders. The ad is bound first, so that its listeners
+     * never see the state of the ad before it.
+     */
     static void setAdListeners(TTATBannerAdapter adapter) {
+        adapter.bindLoadedAd();
         AdApiHelper.setExpressListener(adapter.nativeAd, new TTATBannerInteractionListener(adapter));
         AdApiBridge.setDownloadListener(adapter.nativeAd, new TTATBannerDownloadListener(adapter));
     }
@@ -137,11 +184,13 @@
     @Override
     public void destory() {
         // The null check lets destory run before any load or a second time without error; clearing
-        // both fields drops the adapter's hold on the ad and its view.
+        // the fields drops the adapter's hold on the ad and its view.
         if (nativeAd != null) {
             KuaishouAdapterHelper.destroyExpressAd(nativeAd);
             nativeAd = null;
         }
+        // Cleared as well, or the next ad to load would destroy the same ad a second time.
+        boundAd = null;
         bannerView = null;
     }
 
